When ouni_module.info lists the same plugin type more than once, only the last entry is kept. If that class is missing from the build or cannot be instantiated, createComponent returns null. This happens even when an earlier entry for the same type names a class that would work.

Integrators who ship several channel builds from one asset set need to list alternative implementations for a type. The factory should then fall back to them in order.

The existing rule must stay: the last listed entry is still the one used whenever it can be created.

Today the factory keeps a single class name per plugin type. The loading loop over the parsed PlugnConfig list calls pluginNames.put(config.getType(), config.getPlugnName()). Its own comment says a later entry with the same type replaces an earlier one because HashMap.put overwrites. createComponent then takes that one name from getPluginName and passes it to Class.forName. A ClassNotFoundException is logged and leads to a null return. If the class is found, newInstance is called, and an InstantiationException or IllegalAccessException is also logged and turned into null.

So a module file can name an alternative class for a type, but the factory throws it away at load time. The one surviving entry is a single point of failure. An asset bundle shared between builds that include different plugin jars cannot say "use this one, or else that one". The only result it gets is null, which BasePlugin receives from createComponent.

What I want is for every entry of a type to be remembered, in file order, and for createComponent to try them one after another. Which end to start from matters for compatibility. The current rule is that the last entry wins, and existing files with duplicates may rely on that. So I try the last entry first and walk back towards the first. If the last class loads, the result is exactly what it is today. The earlier entries only matter in the case that today ends in null. That keeps the stored format and its meaning unchanged for every file that works now.

I considered keeping the String map and adding a second structure holding only the fallbacks. That would make two places to keep in step, and both init and hasPlugin would then have to agree on which one counts. Changing the value type of pluginNames to List<String> is simpler. hasPlugin keeps using containsKey. init keeps checking size() == 0, because the map still has one key per type. A key is only ever created together with a list into which a name is added at once, so a present key always has at least one candidate. createComponent can rely on that without an extra emptiness check.

I also considered trying candidates front to back, which reads more naturally. That would flip which class wins for files that already list a type twice with both classes present. That is a silent behaviour change nobody asked for, so I reject it.

A subtle case is the same class name listed twice for one type, possibly with another name in between. For X, Y, X today the map ends at X. If I simply appended, the list would be X, Y, X and X would be tried twice. Instead I remove the name before adding it, so each name keeps only its latest position. X, Y, X becomes Y, X, which tries X first and then Y. That is the same preference as today, with Y as the fallback.

In createComponent the reflection code moves into a private helper, instantiateComponent. It keeps the existing try blocks and log texts unchanged. createComponent becomes a loop from candidates.size() - 1 down to 0 that returns the first non-null object. Between attempts I log which candidate failed and which earlier one is tried next, so a fallback is visible in the log rather than silent. When every candidate fails, the method returns null as before. A type with a single entry goes through the loop once and behaves exactly as today, including its log lines.

The private getPluginName becomes getPluginNames returning the candidate list. Nothing outside this class can call it, so the rename is safe. The public surface is unchanged: getInstance, init, createComponent(int), getSDKConfigData and getPermissions keep their signatures. OUniSDKManager's call to init(mMalinActivity) and BasePlugin's call to createComponent(type) compile and behave as before whenever the preferred class works. A new import of java.util.List is needed. ArrayList is already imported.

Several comments become false and need mending. The header describes a table from plugin type to class name. The field comment says each type has exactly one entry. The loop comment describes overwriting. The createComponent Javadoc says null comes back when "the class" is not found. Each has to describe candidate lists and the fallback order instead.

Take a module file holding two entries for type 1, first "a.B" and then "a.C", where only a.B is in the APK. Now the map holds 1 mapped to "a.C". createComponent(1) logs that a.C cannot be found and returns null. With the new lines, the map holds 1 mapped to [a.B, a.C]. createComponent(1) tries a.C, logs the miss, logs the fallback to a.B, and returns a new a.B instance. If a.C is present, both versions return an a.C instance and never touch a.B.

A second example is a file with one entry per type, say type 2 mapped to "a.D". The list is just [a.D]. The loop runs once and logs no fallback line. The result, whether an instance or null after a logged failure, is the same as today. An empty array still leaves the map empty, so init still retries on its next call as its comment says.

A test should pin down four things. The last entry is preferred when it loads. An earlier entry is used when the last is missing or has no accessible no-argument constructor. Null comes back only when all candidates fail. A repeated class name keeps its latest position. It should also check that a file with unique types gives the same instances as before. Assets read through a test Context with two plugin classes, one of them absent, would cover the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Reads three JSON files from the app's assets and turns them into SDK settings, a table from
- * plugin type to class name, and a permission list; it then creates plugin objects by reflection
- * from that table. Each loader uses the activity registered with OUniSDKManager in place of the
+ * plugin type to one or more candidate class names, and a permission list; it then creates plugin
+ * objects by reflection from that table, trying the last listed candidate of a type first and
+ * falling back to earlier ones when it cannot be created. Each loader uses the activity
+ * registered with OUniSDKManager in place of the
  * Context it is given. A missing or malformed file is reported with a toast, shown only when that
  * activity exists, and with a log entry, and the loader does not throw. init must run before
  * createComponent, which only finds types that loadComponentInfo put into pluginNames;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,9 +41,10 @@
 	private static ComponentFactory instance;
 
 	/**
-	 * 插件列表，插件的type值是唯一的，只存在1个
-	 */
-	private Map<Integer, String> pluginNames = new HashMap<Integer, String>();
+	 * 插件列表，每个type对应一个或多个候选插件全路径名。Candidates keep the order of
+	 * ouni_module.info; the last one is preferred and earlier ones are fallbacks.
+	 */
+	private Map<Integer, List<String>> pluginNames = new HashMap<Integer, List<String>>();
 	/**
 	 * Filled by loadPermissionInfo in the order the entries appear in ouni_permission.info; null
 	 * until a load gets past parsing.
@@ -108,9 +112,9 @@
 	 * 方法说明 : 根据 type 获取插件的全路径名
 	 * 
 	 * @param type 类型
-	 * @return:
-	 */
-	private String getPluginName(int type) {
+	 * @return: 按配置顺序排列的候选全路径名，最后一个优先；未配置时为 null
+	 */
+	private List<String> getPluginNames(int type) {
 		return pluginNames.get(type);
 	}
 
@@ -146,9 +150,17 @@
 			if (!result.isEmpty()) {
 				for (int i = 0; i < result.size(); i++) {
 					PlugnConfig config = result.get(i);
-					// A later entry with the same type replaces an earlier one, because
-					// HashMap.put overwrites; an empty array leaves the map empty.
-					pluginNames.put(config.getType(), config.getPlugnName());
+					// Entries with the same type collect into one candidate list in file order,
+					// so the last entry stays the preferred class, as when it simply replaced the
+					// earlier ones; an empty array leaves the map empty.
+					List<String> names = pluginNames.get(config.getType());
+					if (names == null) {
+						names = new ArrayList<String>();
+						pluginNames.put(config.getType(), names);
+					}
+					// A class listed twice keeps only its latest position.
+					names.remove(config.getPlugnName());
+					names.add(config.getPlugnName());
 				}
 			}
 		} catch (JSONException e) {
@@ -213,15 +225,35 @@
 	}
 
 	/**
-	 * Returns a new object of the class registered for type, or null when the type is
-	 * unregistered, the class is not found, or instantiation fails; failures are only logged.
-	 * Class.newInstance needs an accessible no-argument constructor.
+	 * Returns a new object of a class registered for type, or null when the type is
+	 * unregistered or none of its classes can be created; failures are only logged.
+	 * Candidates are tried from the last entry listed in ouni_module.info back to the first,
+	 * so earlier entries act as fallbacks when a later class is missing from the build or
+	 * cannot be instantiated. Class.newInstance needs an accessible no-argument constructor.
 	 */
 	public Object createComponent(int type) {
 		if (!hasPlugin(type)) {
 			return null;
 		}
-		String component = getPluginName(type);
+		List<String> candidates = getPluginNames(type);
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			Object component = instantiateComponent(candidates.get(i));
+			if (component != null) {
+				return component;
+			}
+			if (i > 0) {
+				Logger.e("ComponentFactory.createComponent: [" + candidates.get(i)
+						+ "] 无法创建，尝试上一个候选插件 [" + candidates.get(i - 1) + "]");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates one candidate class by reflection; returns null when it is not found or
+	 * instantiation fails, and logs the cause.
+	 */
+	private Object instantiateComponent(String component) {
 		Class<?> componentClass = null;
 		try {
 			componentClass = Class.forName(component);
